CurrencyFormatter always writes two decimals, so a price of exactly five dollars can only appear as $5.00. That is right for bills and totals, but it is noisy where space is tight, and it looks odd for currencies that have no minor unit. Let a caller ask for the zero fraction to be left out when the amount is whole at two decimals. An amount that still has cents must keep both digits, so that nothing charged is ever hidden. The choice should be available from every formatting function, and callers that do not ask for it must get the same text as today.

Every formatting function here ends in formatCurrencyWithCode, which sets the currency on currencyFormat and formats BigDecimal.valueOf(amount). The class comment describes a currency instance with fixed fraction digits and HALF_EVEN rounding, so the result always carries two decimals. With a US locale and "USD", 5.0 gives "$5.00" and 5.5 gives "$5.50". No parameter lets a caller say that the ".00" is unwanted, so a screen that wants the short form would have to cut the string itself.

Cutting the string outside the formatter is fragile. The decimal separator depends on the locale, and in many locales the currency symbol follows the number, so a search for ".00" at the end only works for some users. The formatter already knows the separator, the symbol and the position of both, so the decision belongs here.

I considered following the currency's own default fraction digits instead, which would give yen no decimals at all. The comment above the return line argues against it: the displayed amount is meant to match the order's totals, which are rounded to two decimals. With zero digits forced by the currency, an amount of 1234.5 would read as 1,234 although the total still holds the half. Leaving out only a fraction that is zero never loses a digit that matters. It still covers the usual yen case, because 1200.0 then reads 1,200 and not 1,200.00.

The test for a whole amount has to look at the rounded value, not the raw double. For 4.996 the formatter writes "$5.00" today, and a reader cannot tell that from an exact five. If I only checked whether the input has a fraction, 4.996 would keep its zeros while 5.0 lost them. So I round to two decimals first and then check that the remainder by one is zero. I use signum on the remainder because comparing BigDecimal values with equals also compares their scale. For the rounding I read the mode from currencyFormat itself, so the check and the printed text cannot disagree about a tie.

With the option on, 5.0 and 4.996 both give "$5", while 5.5 stays "$5.50". A value such as 5.004 also rounds to 5.00 and gives "$5". Formatting the unrounded value with zero digits is safe at that point, because an amount that is whole at two decimals lies within half a cent of that whole number, so rounding to zero digits lands on the same one. Zero itself becomes "$0". Negative amounts follow the same rule, and their sign is still written by the same kind of formatter, so -5.0 loses only its zeros.

The main risk is state. currencyFormat is reused, and each call already changes its currency. If I lowered the fraction digits on it for one short price, I would have to put both the minimum and the maximum back afterwards, even when format throws. Instead I clone it after the currency is set and lower the maximum on the clone. NumberFormat lowers the minimum along with the maximum when the maximum falls below it, so one assignment is enough. The clone costs an allocation, but only when the option is on and the amount is whole. This does nothing to make concurrent calls safe, since the currency is still set on the common instance.

For the API I add a trailing Boolean that defaults to false to all four functions: formatCurrencyWithCode, formatCurrency and the two format overloads. Callers use all of these names, some with a TenantConfig and some with a currency code, so leaving one out would force a caller to switch functions just to get the option. Every existing two-argument call still resolves to the same overload and goes through the same format call. I also mark the functions with JvmOverloads, so that the two-argument methods remain for any Java code that calls them.

The fully qualified java.math.BigDecimal in the return line becomes an import, because the new helpers need the type as well. The class comment should mention the option, since it would otherwise promise two decimals in every case.

Tests should fix the default locale before the object is first used, because the formatter probably takes its locale at initialization. They should pin "$5.00" for 5.0 without the option, then "$5" for 5.0 and 4.996 and "$5.50" for 5.5 with it. One more case matters most: a default call straight after a short one must still give two decimals, which proves that the clone keeps the change contained. A check through each format overload confirms that the flag is passed on.

@@ -1,6 +1,7 @@
 package app.error.handling
 
 import app.analytics.TenantConfig
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
@@ -12,6 +13,8 @@
  * to keep a two-decimal precision.
  *
  * Rounding is performed using [RoundingMode.HALF_EVEN].
+ *
+ * On request, an amount that is whole at two decimals is written without its zero fraction.
  */
 object CurrencyFormatter {
     /**
@@ -31,12 +34,16 @@
      *
      * @param currencyCode ISO currency code (e.g. `"USD"`, `"EUR"`, `"GBP"`)
      * @param amount The numeric value to format.
+     * @param omitZeroFraction `true` to write `5.00` as `5`; an amount with cents, such as
+     * `5.50`, keeps both digits.
      *
      * @return A formatted currency string for the given currency.
      */
+    @JvmOverloads
     fun formatCurrencyWithCode(
         currencyCode: String,
-        amount: Double
+        amount: Double,
+        omitZeroFraction: Boolean = false
     ): String {
         // An unknown code makes Currency.getInstance throw IllegalArgumentException.
         val newRegion = Currency.getInstance(currencyCode)
@@ -50,7 +57,23 @@
         // HALF_EVEN rounds ties to the even digit: 0.125 gives 0.12 and 0.375 gives 0.38.
         // The amount is rounded as written (its shortest decimal), as the order's totals are
         // (AppUtils.roundToTwoDecimals), so 9.025 reads 9.02 where it is charged as 9.02.
-        return currencyFormat.format(java.math.BigDecimal.valueOf(amount))
+        val value = BigDecimal.valueOf(amount)
+        if (omitZeroFraction && isWholeAtTwoDecimals(value)) {
+            return formatWithoutFraction(value)
+        }
+        return currencyFormat.format(value)
+    }
+
+    /** Whether [value] has no cents left once it is rounded as [currencyFormat] rounds it. */
+    private fun isWholeAtTwoDecimals(value: BigDecimal): Boolean =
+        value.setScale(2, currencyFormat.roundingMode).remainder(BigDecimal.ONE).signum() == 0
+
+    /** Formats on a copy, so that [currencyFormat] keeps its two fraction digits. */
+    private fun formatWithoutFraction(value: BigDecimal): String {
+        val wholeFormat = currencyFormat.clone() as NumberFormat
+        // Lowering the maximum lowers the minimum with it.
+        wholeFormat.maximumFractionDigits = 0
+        return wholeFormat.format(value)
     }
 
     /**
@@ -60,12 +83,18 @@
      *
      * @param configDataManager Configuration manager providing the currency code.
      * @param amount The numeric amount to format.
+     * @param omitZeroFraction `true` to leave out the fraction of a whole amount.
      *
      * @return A formatted currency string.
      */
-    fun formatCurrency(configDataManager: TenantConfig, amount: Double): String {
+    @JvmOverloads
+    fun formatCurrency(
+        configDataManager: TenantConfig,
+        amount: Double,
+        omitZeroFraction: Boolean = false
+    ): String {
         // The tenant's currencyCode is used as the ISO currency code.
-        return formatCurrencyWithCode(configDataManager.currencyCode, amount)
+        return formatCurrencyWithCode(configDataManager.currencyCode, amount, omitZeroFraction)
     }
 
     /** This formatter, for callers that reach it as an instance. */
@@ -74,10 +103,18 @@
         get() = this
 
     /** [formatCurrency] under the name its callers use. */
-    fun format(configDataManager: TenantConfig, amount: Double): String =
-        formatCurrency(configDataManager, amount)
+    @JvmOverloads
+    fun format(
+        configDataManager: TenantConfig,
+        amount: Double,
+        omitZeroFraction: Boolean = false
+    ): String = formatCurrency(configDataManager, amount, omitZeroFraction)
 
     /** [formatCurrencyWithCode] under the name its callers use. */
-    fun format(currencyCode: String, amount: Double): String =
-        formatCurrencyWithCode(currencyCode, amount)
+    @JvmOverloads
+    fun format(
+        currencyCode: String,
+        amount: Double,
+        omitZeroFraction: Boolean = false
+    ): String = formatCurrencyWithCode(currencyCode, amount, omitZeroFraction)
 }
